The adapter call in getWRRSummary is wordier than its logic. The request arguments and headers are assembled slot by slot, with a hand-kept array size, and the success check tests the reply object and its exception code several times over for one fixed value. Make both easier to read and safer to extend, without altering what is sent or what collectors receive.

The adapter takes its arguments by position, but the present code spreads that order over five statements: an array created with size 4, then one assignment for each index from 0 to 3. The size and the indices have to agree by hand. If someone adds a fifth argument at index 4 and forgets the size, the call throws an index error at runtime. If someone raises the size and forgets the assignment, a trailing null goes to the adapter. The header map is built in the same piecemeal way.

The check on the reply has a similar excess. It tests baseResponse for null, passes exceptionCode through CommonUtils.isValidString, and then compares the code with "1000" ignoring case. The last comparison already decides the matter. A null or blank code can never equal "1000", and digits have no upper or lower case, so ignoreCase has no effect. The branch then ends in an early return, which makes two alternative outcomes look like a guard followed by a default.

I write the arguments as one arrayOf<Any?> expression in the order requestId, productCategory, status, custMsisdn, so the length follows from the list. The explicit Any? keeps the element type that arrayOfNulls<Any>(4) gives, and null arguments stay legal. The view model passes variables with quite different names into these four parameters, so position is all that ties them together, and the signature stays as it is. hashMapOf still yields a HashMap<String, String>, which is what invokeAdapterWithMap gets today. For the reply I use a safe call and a plain equality test, with an if and else that each send one value. I considered moving the whole interpretation of the reply into a helper that returns a BaseResponseModel, but Gson can return null for an empty body, and a non-null return type could change what happens then. Keeping trySend(baseResponse) in its own branch avoids that question.

Take a reply whose exceptionCode is "1000". Today all three conditions hold and the body is parsed again as WRRSummaryResponse and sent. With the safe call the comparison is true and the same second parse is sent. For the code "1001", the present condition fails at the last test and baseResponse is sent as it is, and the else branch does the same. If the code is missing, isValidString probably rejects it today, while the new comparison is simply null against "1000", which is false, so the base model is sent either way. The one assumption is that isValidString accepts "1000", which any sensible check for a null or blank string does.

The comment about a case-insensitive comparison stops being true, so I fold it and the comment on other codes into one that describes both branches. A test should pin down that the adapter gets exactly four arguments in order, including a null one, along with both header entries. It should also check that "1000" yields a WRRSummaryResponse, and that a different or absent code yields the plain base model.

@@ -64,15 +64,12 @@
                 logInfo("getWRRSummary Request: Param -> $requestId , $productCategory ,$status")
                 // These are positional adapter arguments, so the order requestId, productCategory,
                 // status, custMsisdn must match what the adapter procedure expects.
-                val params = arrayOfNulls<Any>(4)
-                params[0] = requestId
-                params[1] = productCategory
-                params[2] = status
-                params[3] = custMsisdn
+                val params = arrayOf<Any?>(requestId, productCategory, status, custMsisdn)
                 // The headers name the backend API and its version for this request.
-                val mApiRequestHeader = HashMap<String, String>()
-                mApiRequestHeader["API_NAME"] = "WRRTransactionSummary"
-                mApiRequestHeader["API_VERSION"] = "1.0"
+                val mApiRequestHeader = hashMapOf(
+                    "API_NAME" to "WRRTransactionSummary",
+                    "API_VERSION" to "1.0"
+                )
                 mfpRequest.invokeAdapterWithMap(
                     "EtopupAdapterVIL", "getWRRSummary", params,
                     mApiRequestHeader, "POST", object : WLResponseListener {
@@ -100,19 +97,15 @@
                                 trySend(errorResponse(data.toString()))
                                 return
                             }
-                            // Exception code 1000, compared case-insensitively, marks a usable
-                            // reply. Only then is the same body parsed a second time to fill the
-                            // summary lists.
-                            if (baseResponse != null && CommonUtils.isValidString(baseResponse.exceptionCode) &&
-                                baseResponse.exceptionCode.equals("1000", ignoreCase = true)
-                            ) {
-                                val parsedResponse = gson.fromJson(data, WRRSummaryResponse::class.java)
-                                trySend(parsedResponse)
-                                return
+                            // Exception code 1000 marks a usable reply, and only then is the same
+                            // body parsed a second time to fill the summary lists. Any other
+                            // reply reaches the collector as the plain base model, carrying the
+                            // server's code.
+                            if (baseResponse?.exceptionCode == "1000") {
+                                trySend(gson.fromJson(data, WRRSummaryResponse::class.java))
+                            } else {
+                                trySend(baseResponse)
                             }
-                            // Any other exception code reaches the collector as the plain base
-                            // model, carrying the server's code.
-                            trySend(baseResponse)
                         }
                     })
             }
